The device replay list can end up with more than one error dialog on screen at once. When the "_index" extra is missing, the invalid-data dialog from onCreate is joined by a second dialog from onResume, which goes on to load a list for a null index. When the list is empty, every further resume stacks another not-found dialog. Answering the top dialog finishes the activity and leaves the dialogs underneath attached to a dead window. The screen should show at most one error dialog at a time, and none should outlive the activity.

Today onCreate reads "_index" and, if it is null, calls showTiveDialog(DIALOG_INVALID_DATA). Showing a dialog does not stop the lifecycle, and the existing comment says so. onResume therefore runs straight away and builds a TiveLocalReplayThumbnailSetGetImage and a TiveLocalReplayListAdapter with that null index. The helper probably either throws or reports zero files. In the zero-file case onResume then calls showTiveDialog(DIALOG_ERROR_NOT_EXISTS_FILE). That creates a second TiveDialog and overwrites mTiveDialog with it.

That overwrite is the root of the problem. mTiveDialog only ever remembers the latest dialog, and onDialogButtonClick dismisses whatever mTiveDialog holds before calling finish. Take a missing index as an example. Dialog 1 (invalid data) is shown and stored, then dialog 2 (not found) is shown on top and stored in its place. The user presses OK on dialog 2, which dismisses dialog 2 and finishes the activity. Dialog 1 is never dismissed and is leaked with the window. The same thing happens with a valid index that has no files. The not-found dialog is up, the screen turns off and on again, and onResume runs again. It rebuilds the layout, finds a count of 0 and shows a second not-found dialog. Pressing the top one again leaves the first one behind.

The fix has two parts. onResume should not try to load a list when there is no index, and showTiveDialog should refuse to open a dialog while one is already waiting for an answer. Refusing is the right choice here, rather than dismissing the old dialog and replacing it. Both known dialogs end the activity as soon as they are answered, so the first one shown already leads to the right outcome. Replacing it would also swap the invalid-data message for a misleading not-found message. onDialogButtonClick already sets mTiveDialog back to null in every case, so the "dialog pending" state ends correctly.

In onResume I call initLayout first, so the navigation bar and empty list still appear behind the dialog. Only then do I return early when mDeviceIndex is null. initLayout depends on neither the helper nor the adapter, so the order change is safe. The existing comment about setting the adapter on the fresh ListView still holds. Skipping the rest also means mTiveThumbnail and mListAdapter stay null in that case. That is harmless: with no adapter on the ListView nothing can be tapped, so onItemClick never starts the viewer and onActivityResult never sees result code 10 here. The comment in onCreate that says onResume runs with the null index needs rewording, because onResume still runs but no longer touches the list.

There is one more way a dialog can outlive the activity. The activity can be destroyed while a dialog is still pending, for example through a configuration change or the system reclaiming it, without the button ever being pressed. onDestroy should dismiss mTiveDialog if one is set and clear the field before calling super.onDestroy(). Normally the button path has already set the field to null, so in the usual case this does nothing. TiveDialog.dismiss is already called the same way in onDialogButtonClick, so no new API is involved.

Here are the cases under the new code. With a missing index, onCreate shows dialog 1 and stores it. onResume lays out the screen and returns. Pressing OK dismisses dialog 1 and finishes, and nothing is left over. With an empty folder, the first resume shows the not-found dialog. Any later resume finds mTiveDialog still set, so showTiveDialog returns before building anything. One press closes the single dialog and finishes. With a non-empty folder nothing changes: the adapter is set on the ListView and tapping still starts the viewer with request code 6.

The javadoc of showTiveDialog has to mention the new early return next to the existing unknown-id return. The Robolectric setup in the device test passes a camera index and goes through create and resume, so it takes the same path as before.

A test should start the activity without "_index". It should check that exactly one dialog is showing and that it carries the invalid-data message, then click its button and check that the activity is finishing with no dialog still showing. A second test should use an index with no files, pause and resume the activity, and check that only one not-found dialog exists.

@@ -62,8 +62,8 @@
 		// get index
 		mDeviceIndex = getIntent().getStringExtra("_index");
 
-		// Showing the dialog does not stop the lifecycle, so onResume still runs with the null
-		// index before the user answers.
+		// Showing the dialog does not stop the lifecycle, so onResume still runs before the user
+		// answers; it lays out the screen but loads no list while the index is missing.
 		if (null == mDeviceIndex) {
 			// Exception handling
 			showTiveDialog(DIALOG_INVALID_DATA);
@@ -75,13 +75,19 @@
 		
 		super.onResume();
 		
+		// initLayout calls setContentView each time and replaces the previous views, so the
+		// adapter below is set on the fresh ListView.
+		initLayout();
+		
+		// Without an index the invalid-data dialog from onCreate is already up and ends the
+		// activity; there is no list to load.
+		if (null == mDeviceIndex) {
+			return;
+		}
+		
 		// Built anew on every resume, so returning from the viewer reloads the file list.
 		mTiveThumbnail 		= new TiveLocalReplayThumbnailSetGetImage(mContext, mDeviceIndex);
 		mListAdapter 		= new TiveLocalReplayListAdapter(mContext, mDeviceIndex, mTiveThumbnail);
-		
-		// initLayout calls setContentView each time and replaces the previous views, so the
-		// adapter is set on the fresh ListView.
-		initLayout();
 		
 		// With no files the ListView gets no adapter, and the not-found dialog ends the activity
 		// once its button is pressed.
@@ -103,6 +109,11 @@
 	@Override
 	protected void onDestroy() {
 
+		// A dialog still waiting for its answer must not outlive the activity's window.
+		if (null != mTiveDialog) {
+			mTiveDialog.dismiss();
+			mTiveDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -157,9 +168,14 @@
 	}
 	/**
 	 * Builds the dialog for the given id. An unknown id returns before anything is shown and
-	 * leaves mTiveDialog as it was.
+	 * leaves mTiveDialog as it was. While mTiveDialog still waits for its answer no further
+	 * dialog is shown, since either known dialog ends the activity when answered.
 	 */
 	private void showTiveDialog(int dialogIdx) {
+
+		if (null != mTiveDialog) {
+			return;
+		}
 
 		TiveDialog dlg = new TiveDialog(this, dialogIdx);
 
